The connection status label in the linked upgrade tabs reserves a fixed 86 by 10 area, but the endpoint summary it shows can be any length. A long summary is handed to the label whole, so it can run past the reserved area into neighbouring controls. The hover tooltip only reacts inside that area, and it never repeats the summary. Long summaries should be shortened with a trailing ellipsis so they stay inside the area. Whenever the text is cut, hovering should reveal the full text above the existing tooltip. Short texts should look and behave exactly as they do today.

Today `ConnectionLabel` asks `textSupplier` for a component on every frame and compares it with `previous`. When the two differ, it builds a new `Label` from the full component with a width supplier of `() -> 86`. The widget itself is declared as `new Dimension(86, 10)`. Nothing checks how wide the text really is. The summary comes from `StorageText::summary`, whose length depends on the endpoint: names, coordinates or counts. The not-linked translation is probably short, but the summary has no such bound.

What `Label` does with the 86 is probably a wrap or layout width rather than a clip. Either way, a component wider than 86 pixels ends up outside the 86 by 10 box, either running to the right or breaking onto a second line below the 10-pixel height. Several tabs place this label at fixed offsets near other controls, such as `addConnectionStatus(25, 109)` and `new Position(x + 25, y + 144)`, so overflow lands on whatever sits next to it. The overflow is also unreachable for the tooltip, because `extractTooltip` only fires when `isMouseOver` reports the pointer inside the 86 by 10 area.

I want the text to be fitted once, when it changes. The shortened form goes to `Label`, and the widget remembers whether it cut anything. The existing equality check on `previous` is the natural place for this. The fitting then costs nothing on frames where the text is stable, which matches how the rebuild of `Label` already works. I keep `previous` as the original, unshortened component. That way the comparison still sees the supplier's real output, and the tooltip can show it in full.

For the fitting I use the client font, obtained the same way `extractTooltip` already does, through `Minecraft.getInstance().font`. If `font.width(text)` is at most the width, the component is returned untouched, the very same instance. Otherwise I reserve the width of `"..."` and take `font.plainSubstrByWidth` of the plain string within the remaining width. I strip trailing spaces so the ellipsis does not follow a gap, then append the ellipsis. The result is wrapped with `Component.literal` and given the original component's outer `getStyle()`, so a coloured summary keeps its colour. Styles of nested sibling parts are lost in the shortened form. I accept that for a one-line status and state it in the method comment. Because an unchanged text comes back as the same instance, `truncated = shown != current` is an exact test of whether anything was cut.

I considered just raising the width or letting `Label` wrap into a taller box. Raising the width does not help; any fixed width can be exceeded by some endpoint. A taller box would change the layout of every tab that places this label at a fixed y offset, which the callers do not expect. Fitting the text keeps the 86 by 10 contract that the class comment promises. I also considered shortening inside the supplier lambdas in `connectionLabel`. But those are defined outside the widget, and they would need to know the widget's width and font, so the widget itself is the right owner.

The tooltip changes only when the text was cut. Then the list becomes the full original component followed by `tooltipSupplier.get()`. Otherwise it stays the single tooltip line it is today. In the tooltip, `previous` is only read when `truncated` is true, and `truncated` can only become true in the same block that assigns `previous`, so the list never holds a null. The line shown is the text from the last drawn frame, which is exactly what the user is looking at, while the details line is still fetched fresh on each call.

I replace the literal 86 and 10 with named constants, `WIDTH` and `HEIGHT`. The dimension, the label's width supplier and the fitting logic then cannot drift apart. The class comment that says "A fixed 86 by 10 area" and the tooltip comment that mentions the same area get rewritten to speak of the constants and the shortening. The file header also describes what the label shows, so it gets a clause about the ellipsis and the fuller tooltip. The comment above the equality check now says the text is fitted as well as the `Label` being built. A new import of `net.minecraft.client.gui.Font` is needed for the helper's parameter.

Edge cases. An available width that goes negative cannot happen with an 86-pixel box and a three-character ellipsis, but I clamp it with `Math.max(0, ...)` anyway. With the clamp, a pathological font yields just the ellipsis rather than an exception. Text of exactly 86 pixels is kept as is, since the test is `<=`. A language switch produces an equal translatable component, so, as with the `Label` rebuild today, the fitted form is not recomputed. That existing behaviour is unchanged and I leave it alone.

As an example, suppose the font measures a summary at 120 pixels and `"..."` at 6. Today that component goes straight into `Label` and extends 34 pixels past the box, and the tooltip shows only the endpoint details line. With the new lines, the plain string is cut to the longest prefix within 80 pixels, followed by the ellipsis, and the result is at most 86 pixels wide. Hovering shows two lines: the full summary, then the details. Now take the not-linked text, assumed to measure 60 pixels. Both before and after, it is passed through as the same component, and the tooltip is the single hint line.

A test should pin down three things. A component no wider than `WIDTH` comes back as the identical instance and sets no truncation. A wider one comes back no wider than `WIDTH`, ends with the ellipsis and keeps the outer style. The tooltip list has two entries exactly when truncation happened. Callers are unaffected: `connectionLabel` and `addConnectionStatus` keep their signatures and still return or add a `WidgetBase` of the same size.

@@ -1,8 +1,9 @@
 /*
  * Base settings tab for linked storage upgrades that can add a small status label showing which
  * storage endpoint the container points at. The label asks a supplier for the endpoint on every
- * frame. It shows the endpoint's summary or a not-linked text, and its tooltip gives endpoint
- * details or a linking hint. ConnectionLabel rebuilds its inner Label only when the text changes.
+ * frame. It shows the endpoint's summary or a not-linked text, shortened with an ellipsis when it is
+ * wider than the label, and its tooltip gives endpoint details or a linking hint, led by the full
+ * text when it was shortened. ConnectionLabel rebuilds its inner Label only when the text changes.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -56,16 +58,22 @@
 	}
 
 	/**
-	 * A fixed 86 by 10 area. Text and tooltip come from suppliers rather than being stored.
+	 * A fixed WIDTH by HEIGHT area. Text and tooltip come from suppliers rather than being stored.
+	 * Text wider than WIDTH is shortened with an ellipsis so it stays inside the area, and the full
+	 * text is then shown at the top of the tooltip.
 	 */
 	private static final class ConnectionLabel extends WidgetBase {
+		private static final int WIDTH = 86;
+		private static final int HEIGHT = 10;
+		private static final String ELLIPSIS = "...";
 		private final Supplier<Component> textSupplier;
 		private final Supplier<Component> tooltipSupplier;
 		private Label label;
 		private Component previous;
+		private boolean truncated;
 
 		private ConnectionLabel(Position position, Supplier<Component> textSupplier, Supplier<Component> tooltipSupplier) {
-			super(position, new Dimension(86, 10));
+			super(position, new Dimension(WIDTH, HEIGHT));
 			this.textSupplier = textSupplier;
 			this.tooltipSupplier = tooltipSupplier;
 		}
@@ -78,10 +86,12 @@
 		@Override
 		protected void extractWidget(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 			Component current = textSupplier.get();
-			// The comparison uses Component equality, so a Label is built on the first frame and
-			// again only when the text changes.
+			// The comparison uses Component equality, so the text is fitted and a Label is built on
+			// the first frame and again only when the text changes.
 			if (!current.equals(previous)) {
-				label = new Label(new Position(x, y), current, () -> 86);
+				Component shown = fit(Minecraft.getInstance().font, current);
+				truncated = shown != current;
+				label = new Label(new Position(x, y), shown, () -> WIDTH);
 				previous = current;
 			}
 			// The position is reapplied every frame because the widget may move after its Label
@@ -90,12 +100,28 @@
 			label.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		}
 
+		/**
+		 * Returns the same component when it fits in WIDTH pixels. Otherwise returns the longest
+		 * prefix of its plain string that fits together with an ellipsis, keeping the outer style
+		 * of the original. Styles of nested parts are not kept in the shortened form.
+		 */
+		private static Component fit(Font font, Component text) {
+			if (font.width(text) <= WIDTH) {
+				return text;
+			}
+			int available = Math.max(0, WIDTH - font.width(ELLIPSIS));
+			String head = font.plainSubstrByWidth(text.getString(), available);
+			return Component.literal(head.stripTrailing() + ELLIPSIS).withStyle(text.getStyle());
+		}
+
 		@Override
 		public void extractTooltip(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-			// The tooltip appears only while the mouse is inside the 86 by 10 area.
+			// The tooltip appears only while the mouse is inside the WIDTH by HEIGHT area. When the
+			// shown text was shortened, the full text leads the tooltip.
 			if (isMouseOver(mouseX, mouseY)) {
-				graphics.setComponentTooltipForNextFrame(Minecraft.getInstance().font,
-						List.of(tooltipSupplier.get()), mouseX, mouseY);
+				Component details = tooltipSupplier.get();
+				List<Component> lines = truncated ? List.of(previous, details) : List.of(details);
+				graphics.setComponentTooltipForNextFrame(Minecraft.getInstance().font, lines, mouseX, mouseY);
 			}
 		}
 	}
